The alarm list and modify reply handlers bury their success path inside nested conditions and leave the failure toast to a trailing else, while the delete handler deals with failure first. All three follow the same rule, so they should read the same way, with the failure case plain at the top. What users and listeners get for each reply must not change.

The handlers for the alarm list and for modify both open with a test for code 200. Inside that they test whether `alarmListener` is set, and only after both levels close does an else show the server's message. The delete handler applies the same rule the other way round: if the code is not 200 it shows the message and returns. A comment there has to explain that its order is the reverse of the other two. That comment is a symptom. Nothing is wrong in behaviour, but a reader comparing the handlers must work out that two shapes mean one thing.

I want the list and modify handlers to take the early-return form. The other way to make them match is to turn the delete handler into an if/else, which touches fewer lines. But that spreads the nesting instead of removing it, and it keeps the toast away from the condition that triggers it. With the failure check first, the listener call sits one level deep and the null check no longer shares a block with the status check. I also considered one shared method for the status check. The three replies are parsed into three different classes, though, and I would first have to check what common type gives them `getCode` and `getMsg`. That is a larger step than this readability problem calls for.

Take a list reply with code 200 and a listener set. Today the outer and inner conditions both hold and `onAlarmGetList` receives the result. Afterwards the test for a code other than 200 is false, control falls through to the null check, and the same call is made with the same object. Take a modify reply with code 500 and the message "busy". Today the else shows "busy" and the listener is left alone. Afterwards the first block shows "busy" and returns before the listener is looked at.

The case that deserves care is code 200 with no listener. `BluetoothAlarmActivity` does call `setAlarmListener(null)`, so a reply can probably arrive after that. At present the inner check fails and nothing happens, and the else belongs to the status test, so no toast appears. In the new form the status block is skipped and the null check fails, so it is still silent. The early return bypasses nothing either, because in both methods the if/else is the whole body of `onResult`. The field is still read when the reply arrives.

The comment in the delete handler becomes false once the others share its order, so it has to say that all three now agree. The delete code itself stays as it is. A test should pin down three cases for both the list and modify replies: code 200 with a listener gives exactly one callback carrying the same result and no toast, another code gives the toast and no callback, and code 200 without a listener gives neither.

@@ -31,12 +31,12 @@
         RetrofitRequest.getAlarmList(request, AlarmBean.class, new RetrofitRequest.ResultHandler<AlarmBean>(MyApplication.getInstance()) {
             @Override
             public void onResult(AlarmBean result) {
-                if(result.getCode() == 200 ) {
-                    if(alarmListener != null) {
-                        alarmListener.onAlarmGetList(result);
-                    }
-                } else {
+                if(result.getCode() != 200) {
                     ToastUtils.show(result.getMsg());
+                    return;
+                }
+                if(alarmListener != null) {
+                    alarmListener.onAlarmGetList(result);
                 }
             }
 
@@ -57,12 +57,12 @@
         RetrofitRequest.modifyAlarm(modifyAlarmRequest, ModifyAlarmBean.class, new RetrofitRequest.ResultHandler<ModifyAlarmBean>(MyApplication.getInstance()) {
             @Override
             public void onResult(ModifyAlarmBean result) {
-                if(result.getCode()==200){
-                    if(alarmListener != null){
-                        alarmListener.onModifyAlarm(result);
-                    }
-                }else {
+                if(result.getCode()!=200){
                     ToastUtils.show(result.getMsg());
+                    return;
+                }
+                if(alarmListener != null){
+                    alarmListener.onModifyAlarm(result);
                 }
             }
 
@@ -84,8 +84,7 @@
         RetrofitRequest.deleteAlarm(deleteAlarmRequest, CollectFmResult.class, new RetrofitRequest.ResultHandler<CollectFmResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(CollectFmResult result) {
-                // Checks for failure first and returns early, the reverse order of the other two
-                // handlers, with the same result.
+                // Checks for failure first and returns early, as the other two handlers do.
                 if(result.getCode()!=200){
                     ToastUtils.show(result.getMsg());
                     return;
